When a ParseException that carries a status is wrapped in another ParseException through a constructor that takes a cause but no status, the wrapper's getStatus() returns 0. Callers choose their error handling by comparing that number, so the reason for the failure is lost as soon as a layer adds its own message. A wrapper built this way should report the status of the failure it wraps, even when exceptions of other types lie in between. A status given explicitly must still win, wrappers with no status among their causes must still report 0, and messages and log output must not change.

ParseException carries two kinds of information: a text and a numeric status. The text survives wrapping, because the cause stays attached and each layer has its own message. The status does not. The class comment says it plainly: status stays 0 unless a constructor sets it. The constructors that accept a Throwable without a number never set it, so they produce an exception that reports 0 whatever they wrap.

Three constructors behave this way. One takes a message and a cause, one takes an ErrorConstants value, a message and a cause, and one takes only the cause. All three pass the cause to the superclass, and the first two also log the message. None of them looks at whether the cause is itself a ParseException that already knows its status. The cause of the problem is therefore in construction, not in getStatus(), which simply hands back the field.

This matters because the number is what callers act on. The library views compare getStatus() with values such as 20, 30 and 50 to pick a branch, and the facet and rule export code stores it in a map per item. An intermediate layer that wraps a failure to add context silently turns a specific status into 0, and the caller then probably falls through to its generic handling. Adding a helpful message should not cost the caller the reason for the failure.

A concrete case: take an inner exception built with status 50 and wrap it with the message "Import failed". At present the wrapper's getStatus() gives 0, although getCause() leads to an exception that gives 50. With the change the wrapper gives 50, and its message is still "Import failed". If the inner exception is first wrapped in a RuntimeException and that is wrapped again in a ParseException, the present result is 0 too, and it becomes 50 as well.

The search has to follow the cause chain and not only check the immediate cause, because of that second case. Code between two layers may well wrap a checked exception in an unchecked one, and a single instanceof test on the direct cause would then miss the status. I walk from the outside in and take the first status other than 0. A ParseException with status 0 says nothing about the reason, so stopping there would let one uninformative layer hide a useful number beneath it.

I considered doing the lookup in getStatus() and leaving the constructors alone. That is a smaller change, but status is a package-visible field, and any code in the package that reads it directly would still see 0 while getStatus() said something else. It would also make an explicit 0 from a constructor with a status parameter indistinguishable from a missing one at the moment of reading. Setting the field at construction keeps the field and the getter in agreement and leaves getStatus() as plain as it is.

The constructors that do take a status stay untouched, so an explicit number always wins over whatever lies in the causes. An outer exception built with 20 around an inner one with 50 still reports 20. The three affected constructors do not start printing the inherited number or logging it either. The inner exception has already had its chance to do that, and repeating it would only add noise to standard error. The message passed with an ErrorConstants value also keeps going only to the log, as the comment in that constructor states.

Causes without any status need care so that nothing changes for them. A wrapper around an SQLException with no ParseException beneath it gives 0 today and gives 0 afterwards, because the search runs off the end of the chain. A null cause, which the superclass accepts, ends the search immediately and also yields 0. The lookup therefore introduces no new failure for arguments that work now.

A cause chain can in principle loop back on itself, since initCause allows two exceptions to name each other. Building an exception around such a chain is harmless today, and a naive walk would never return. I remember the visited exceptions by identity and stop at the first repeat. Identity is the right comparison here because an exception class may define its own equals. This needs a few imports from java.util and nothing else.

One limit is deliberate. A cause attached afterwards through initCause does not update the status of the exception it is attached to. Covering that would mean overriding a public method of Throwable, which alters the default serial version of a class that may travel between processes. A private static helper does not have that effect. If such an exception is later wrapped through one of the three constructors, the search still passes through it and finds the number below. The class comment and the field need wording that matches the new rule, since the old sentence about 0 would mislead.

A test should pin down each of the three constructors with an inner status of 50, then the same with an unrelated exception in between. It should check that an explicit outer status beats the inner one, that a null cause and a chain without any status give 0, and that a looping chain returns. It should also assert that getMessage() and getCause() on the wrappers are what they are today, because only the status is meant to move.

@@ -1,15 +1,24 @@
 /*
  * A checked exception for parse and database failures, built from an ErrorConstants value, a
  * message, a cause, a numeric status or combinations of these. Several constructors log at severe
- * level as they are built, and those taking a status also print it to standard error. status stays
- * 0 unless a constructor sets it.
+ * level as they are built, and those taking a status also print it to standard error. Those taking
+ * a cause but no status take over the first status other than 0 found among the causes, without
+ * printing it. In all other cases status stays 0 unless a constructor sets it.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
 public class ParseException extends Exception
 {
+    /*
+     * 0 means that no status is known, neither from the constructor's own argument nor from the
+     * causes it was given.
+     */
     int status;
   
     private String errorText;
@@ -33,11 +42,13 @@
         super(message, t);
         LOGGER.severe(message, t);
         errorText = message;
+        status = inheritedStatus(t);
     }
 
   public ParseException(ErrorConstants errorType,String message, Throwable t) {
     // The message goes only to the log; the exception's own message is the constant's string.
     super(errorType.toString(),t);
+    status = inheritedStatus(t);
     LOGGER.severe(message, t);
   }
 
@@ -51,9 +62,14 @@
         return this;
     }
 
+    /**
+     * Wraps throwable without adding a message. The status is taken over from the causes, so
+     * wrapping a ParseException does not hide why it was thrown.
+     */
     public ParseException(Throwable throwable)
     {
         super(throwable);
+        status = inheritedStatus(throwable);
     }
 
     public ParseException(String string)
@@ -100,6 +116,43 @@
         LOGGER.severe("ParseStatusConstant="+status+"\n" + t.getMessage());
     }
 
+    /**
+     * Finds the status that a wrapping exception takes over from what it wraps.
+     *
+     * The causes are searched from the outside in. Exceptions of other types and ParseExceptions
+     * without a status are passed over, so neither hides a status that lies deeper.
+     *
+     * @param cause the exception being wrapped, which may be null
+     * @return the first status other than 0, or 0 if there is none
+     */
+    private static int inheritedStatus(Throwable cause)
+    {
+        // A chain of causes can lead back to itself, so each exception is visited only once.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = cause;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof ParseException)
+            {
+                int found = ((ParseException) current).status;
+                if (found != 0)
+                {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the status given to the constructor. If the constructor took a cause but no status,
+     * this is the status taken over from the causes.
+     *
+     * @return the status, or 0 if none is known
+     */
     public int getStatus()
     {
         return status;
